The start tests leave gaps around the first seeding. In the leave-and-return test, a splash that opens the next screen while seeding is still held back can slip through, because nothing checks for it at that moment. That test also looks only at the coins, so duplicated categories, groups or works would go unnoticed. The second-start check likewise covers only works and groups. Please make an early screen a certain failure, check the complete seed content after every start scenario, and cover a user who leaves and returns several times during the first seeding.

The leave-and-return test opens a transaction to hold the seeding back, takes the splash through one pause, stop, restart, start and resume, and reads the next started activity into `next`. It then ends the transaction and polls only while `next` is null. The premise is that no screen may open before the seed is there, yet nothing asserts that at the one moment when the seed is known to be missing.

Suppose the splash opens `MainActivity` on resume without waiting. Under the present lines `next` is non-null before `db.endTransaction()`, so the loop body never runs, and neither does the coin check inside it. What remains is `assertEquals(1000, UserStats.getCoins())` just after the transaction ends, when the seeding is free to proceed. If it finishes first, the coins read 1000, the class name matches and the test passes on the very fault it is meant to catch. If it does not, the test fails, so the outcome depends on timing. Under the new lines the same splash gives a non-null `early`, and `assertNull` fails every time.

I also want evidence that the hold works, otherwise a null `early` says little. Counting the works before the transaction ends does that: the count should be 0, since the seeding is what puts the 18 works there. I avoid reading the coins at that point, because I would have to check what `UserStats` does before any seed exists, whereas a row count on the DAO has no such question attached.

Both values are read inside the transaction but asserted after `db.endTransaction()`. Asserting while it is open would let a failure skip the end call and leave the database locked for whatever comes next. A try/finally would work too, but it would indent the whole setup for no further gain. I also idle the main looper after each return, so that a screen request already posted there has run before I look.

The second gap is duplication. Returning to the splash is the natural moment for a second seeding to start by mistake, yet the test checks only the coins. If the balance is set rather than added to, which I would have to check, a double seed could leave 1000 coins beside 36 works, and the present final assertions would accept that. The new ones compare the works with 18 and fail. The first test has a milder form of the same gap: after its second start it checks works and groups, but not categories or group links.

Those five expectations belong together, so I put them in one helper, `assertSeededOnce`, along with the comment that explains the numbers, and call it after the first start, after the second start and at the end of the leave-and-return scenario. Copying the five lines to each place would also do, but a change to the seed would then need the same correction several times, and partial copies are how the second-start check came to be thinner than the first.

For repeated leaving I turn the scenario into a method that takes the number of rounds. The existing test keeps its name and runs one round; a new one runs three. Each extra resume happens while the first seeding is still blocked, so a splash that starts new work on every return has several chances to show it. Reading the started activity once after all rounds is enough, because a request from any earlier round is still waiting to be returned by `getNextStartedActivity`.

The polling loop stays as it is, at up to 400 rounds of 25 ms, with its check that a screen opens only when the coins are 1000. Now that an early screen is ruled out beforehand, `next` always starts as null, so the loop and its inner check really do run. If no screen ever opens, the present test ends in a `NullPointerException` on `next.getComponent()`, provided the coins are right; `assertNotNull` with a message states that failure plainly.

One limit remains. The full count is taken once the screen has been requested, so a stray second seeding that begins only after that could still be missed. Waiting a fixed extra time would slow every run and still prove nothing, so I leave it. I also do not assert that exactly one screen is requested, since that is a separate promise of the splash which I would want to confirm first. The file comment needs to mention repeated leaving, as it summarises what is covered.

@@ -1,11 +1,13 @@
 /*
  * Checks the first start under Robolectric: the splash seeds the database once and opens
  * MainActivity, and a splash that is left and resumed while seeding is held back still waits for
- * the seed before opening the next screen.
+ * the seed before opening the next screen, however often the user leaves and returns.
  */
 package com.elvalia.crossstitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,10 @@
         Intent next = Starts.splash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         DaoSession db = CrossStitchApplication.getInstance().getDaoSession();
-        // The seed gives 3 categories, 7 groups and 18 works with one group link each, plus 1000
-        // starting coins.
-        assertEquals(3, db.getCategoryDao().count());
-        assertEquals(7, db.getGroupDao().count());
-        assertEquals(18, db.getWorkDao().count());
-        assertEquals(18, db.getGroupWorkDao().count());
-        assertEquals(1000, UserStats.getCoins());
+        assertSeededOnce(db);
 
         Starts.splash(); // a second start does not seed again
-        assertEquals(18, db.getWorkDao().count());
-        assertEquals(7, db.getGroupDao().count());
+        assertSeededOnce(db);
 
         MainActivity main = Starts.main();
         // The coin label shows the amount grouped, so 1000 reads "1,000".
@@ -55,17 +50,34 @@
 
     @Test
     public void leavingAndReturningDuringTheFirstSeedingWaitsForIt() throws Exception {
-        Database db = CrossStitchApplication.getInstance().getDaoSession().getDatabase();
+        leaveAndReturnWhileSeedingIsHeld(1);
+    }
+
+    @Test
+    public void leavingSeveralTimesDuringTheFirstSeedingStillSeedsOnce() throws Exception {
+        leaveAndReturnWhileSeedingIsHeld(3);
+    }
+
+    private static void leaveAndReturnWhileSeedingIsHeld(int times) throws Exception {
+        DaoSession session = CrossStitchApplication.getInstance().getDaoSession();
+        Database db = session.getDatabase();
         db.beginTransaction(); // holds the seeding back until the user is back
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Takes the splash through leaving and returning while its seeding is blocked.
-        splash.pause().stop().restart().start().resume();
-        // Read once before the transaction ends; the loop below runs only if no screen was opened
-        // yet.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        for (int i = 0; i < times; i++) {
+            splash.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Read while the seeding is still held back, but checked only after the transaction ends,
+        // so that a failed check does not leave it open.
+        long worksWhileHeld = session.getWorkDao().count();
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
         // Ending without setTransactionSuccessful rolls back, but nothing was written inside the
         // transaction; ending it lets the seeding go on.
         db.endTransaction();
+        assertEquals(0, worksWhileHeld);
+        assertNull("a screen was opened before the seeding", early);
+        Intent next = null;
         // Polls for up to 400 rounds of 25 ms, about 10 seconds.
         for (int i = 0; i < 400 && next == null; i++) {
             Thread.sleep(25);
@@ -73,7 +85,18 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
             assertTrue(next == null || UserStats.getCoins() == 1000); // opened only once seeded
         }
+        assertNotNull("no screen was opened after the seeding", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSeededOnce(session);
+    }
+
+    private static void assertSeededOnce(DaoSession db) {
+        // The seed gives 3 categories, 7 groups and 18 works with one group link each, plus 1000
+        // starting coins.
+        assertEquals(3, db.getCategoryDao().count());
+        assertEquals(7, db.getGroupDao().count());
+        assertEquals(18, db.getWorkDao().count());
+        assertEquals(18, db.getGroupWorkDao().count());
         assertEquals(1000, UserStats.getCoins());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
